The withdraw confirm button repeats the same work on every tap. It reads and trims the amount field up to four times and parses it twice. It also re-parses the balance string, which never changes after launch, and parses the constant "1" each time. The authorization callback then reads the field again in each branch, and for type 3 it converts the balance once more and throws the result away. The tap and the callback should each do this work once, with the same toasts, the same presenter calls and the same failures for bad input.

When the confirm button is tapped, the check reads `input_count.getText().toString().trim()` once for the emptiness test and once for the lone "." test. It reads it again for each `Float.parseFloat` in the range check, which means up to four reads and trims and two parses of the same text. The first comparison also parses `balance`, and the second parses the literal "1". `balance` is set once in `onCreate` from the launch intent and never changes, so every tap parses it again for nothing. The minimum is a constant wrapped in a parse.

`onPlatformAuthorized` has a smaller version of the same waste. Each branch calls `input_count.getText().toString()` to build its presenter call. The type 3 branch also starts with `Double.valueOf(balance).intValue();`, whose result is thrown away. By the time this callback runs, the tap has already parsed `balance` successfully. The `Float` and `Double` parsers accept the same number grammar, so this statement cannot fail here and does nothing useful.

My plan is to read and trim the field once per tap into a local, and parse it once into a `float amount`. The minimum becomes a `1f` constant. The balance becomes a `Float` field that is filled on first use by a small private getter. I considered parsing `balance` in `onCreate`, since that is where it arrives. That would move a `NumberFormatException` or `NullPointerException` from a null or malformed extra out of the tap and into screen creation. It would also change when and whether the screen crashes. With lazy parsing the failure happens at the same moment and with the same exception as today. Catching the error and storing NaN would be worse: both comparisons with NaN are false, so a bad balance would go straight to `authorizeWechat`.

I also keep the order of evaluation. Today the typed amount is parsed before the balance, so garbage like "1.2.3" throws from the input parse first. Java evaluates the operands of `amount > balance` left to right, so the balance is parsed only when the input parsed. The new local `amount` is parsed first, and `getBalanceValue()` sits on the left of `||` exactly where the old balance parse sat. The nested if and its dangling else stay as they are: the else still belongs to the range check, and an empty field or a lone "." still does nothing.

Take balance "50.5". If the user types " 60 ", the code today trims three times, parses "60" once and "50.5" once, then stops at `>` and shows "提现金额最少1元，金额不能超过余额上限". With the change it trims once, parses "60" once, parses "50.5" on the first tap only, and shows the same toast. If the user types "1", the code today parses "1" as input twice, parses the balance, and parses the literal "1" before calling `authorizeWechat`. With the change there is one input parse, a cached balance after the first tap and no literal parse, and the call is the same.

In the callback I read the field once into a local `amount` and pass it to `withdraw(openID, amount, "1")`, `withdrawRefund(openID, amount)` and `withdraw(openID, amount, "4")`. It is left untrimmed, as it is today, so the presenter gets exactly the same strings. Then I drop the dead `Double.valueOf` line. `createIntent` and its extras are unchanged, and the existing launches with types 1, 2 and 3 behave as before.

The comment above the validation gets one extra sentence saying that the text is read once per tap and the balance is parsed once. Its examples stay true: 0.5 fails `amount < 1f`, 60 fails `amount > 50.5f`, and 1 and 50.5 pass. The new field and the getter get short comments that state the lazy parse and the unchanged exception behaviour.

A test should pin these cases for balance "50.5": inputs "0.5" and "60" give the toast, inputs "1" and "50.5" call `authorizeWechat`, and an empty field or "." does nothing. A malformed input such as "1.2.3" must still throw `NumberFormatException` from the tap. A null `ex_count` must still leave the screen able to open and fail only when a valid amount is confirmed. For type 3, the callback must still call `withdraw` with the field text and "4".

@@ -49,6 +49,15 @@
      * Decimal string that is parsed as a float during validation.
      */
     private String balance = "";
+    /**
+     * balance parsed as a float on the first confirm tap and kept for later taps; it stays null
+     * until then so a malformed balance still fails only when a withdrawal is confirmed.
+     */
+    private Float balanceValue;
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 1f;
 
 
     /**
@@ -87,6 +96,17 @@
         }
     }
 
+    /**
+     * Parses balance once and reuses the value; throws just as Float.parseFloat does when balance
+     * is null or not a number.
+     */
+    private float getBalanceValue() {
+        if (balanceValue == null) {
+            balanceValue = Float.parseFloat(balance);
+        }
+        return balanceValue;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +125,11 @@
             case R.id.exchange_enter:
                 // Only non-empty input other than a lone "." is checked, and the amount must lie
                 // between 1 and the balance inclusive. With balance "50.5", 0.5 and 60 are
-                // rejected while 1 and 50.5 pass.
-                if (StringUtils.isNotEmpty(input_count.getText().toString().trim()) && !input_count.getText().toString().trim().equals("."))
-                    if (Float.parseFloat(input_count.getText().toString().trim()) > Float.parseFloat(balance) || Float.parseFloat(input_count.getText().toString().trim()) < Float.parseFloat("1")) {
+                // rejected while 1 and 50.5 pass. The text is read and parsed once per tap and the
+                // balance only once.
+                String input = input_count.getText().toString().trim();
+                if (StringUtils.isNotEmpty(input) && !input.equals("."))
+                    if (parseAmount(input) > getBalanceValue() || lastAmount < MIN_WITHDRAW_AMOUNT) {
                         ToastUtils.showClearToastOnApp("提现金额最少1元，金额不能超过余额上限");
                     } else {
                         //授权登录获取用户ID
@@ -131,16 +153,30 @@
 
         // Types 1 and 3 both use withdraw, passing "1" and "4" respectively; type 2 uses
         // withdrawRefund.
+        String amount = input_count.getText().toString();
         if (exchangeType == 1) {
             //提现
-            presenter.withdraw(openID, input_count.getText().toString(), "1");
+            presenter.withdraw(openID, amount, "1");
         } else if (exchangeType == 2) {
             //退款提现
-            presenter.withdrawRefund(openID, input_count.getText().toString());
+            presenter.withdrawRefund(openID, amount);
         } else if (exchangeType == 3) {
-            Double.valueOf(balance).intValue();
-            presenter.withdraw(openID, input_count.getText().toString(), "4");
+            presenter.withdraw(openID, amount, "4");
         }
+    }
+
+    /**
+     * Amount parsed by the latest call to parseAmount during a confirm tap.
+     */
+    private float lastAmount;
+
+    /**
+     * Parses the typed amount once per tap and remembers it for the minimum check; throws just as
+     * Float.parseFloat does for malformed input.
+     */
+    private float parseAmount(String input) {
+        lastAmount = Float.parseFloat(input);
+        return lastAmount;
     }
 
     @Override
